Parsing a circle-dynamics response runs the comment span preparation on every comment of every dynamic, in both the recommended list and the hot list, before anything reaches a subscriber. For dynamics with long comment threads this is a lot of work on the parsing path, even though a list screen usually shows only the first few comments. Callers should be able to cap how many comments per dynamic are prepared up front, or turn comment preparation off, while every dynamic is still prepared as before. Without a setting, behaviour must stay exactly as it is today.

Today `parseDynamics` deserializes the body, then walks `getRecommendDynamics()` and the list inside `getHotDynamicsResult()`. For each entry it calls `prepareDynamic(model)`. That method returns early for a null model, runs `model.parseData()`, and if `model.hasComments()` is true it calls `parseCommentSpanned()` on every element of `model.getComments()`. No limit applies anywhere. The amount of work grows with the total number of comments in the response, not only with how many dynamics there are.

That is the gap. Comment spans exist for display, and the cost of building them is paid for comments nobody looks at when a feed shows only a preview of each thread. The request object is the natural home for the setting, because it owns the post-processing. The action creates it with `new CircleDynamicsRequest(this, ApiUrls.topicListUrl)`, so the action can configure it right after construction and before sending. Changing the action's `params` map is not an option: `prepareParams` sends those params to the server, and a client-side preparation choice has no business in the request parameters.

I want a single integer limit, not a boolean. A boolean only covers "all or nothing", and an integer covers both that and the preview case. Zero means no comment gets `parseCommentSpanned`. A positive value prepares that many comments per dynamic, in list order. Any negative value means all comments. The setter normalizes negatives to one named constant, `ALL_COMMENTS`, so the getter always reports one canonical value for "unlimited". The field starts at `ALL_COMMENTS`, which makes a request built through the existing constructor behave exactly as now. The constructor signature stays the same, so the action's call compiles and gets the same result.

The limit applies per dynamic, not across the whole response. A preview limit of two should give every dynamic two ready comments. A global budget would leave later dynamics in the feed with none, and the display would then look uneven depending on position. `parseData()` still runs on every non-null dynamic whatever the limit is. The setting is only about comments. Comments past the limit are still delivered in the list, just without their spans prepared. Code that shows a full thread probably has to prepare those itself. That trade-off is why the default stays "all" and the cap is something a caller has to choose.

In `parseDynamics` I read the field once into a local and pass that value to both loops. `prepareDynamic` gains a parameter for it instead of reading the field on every call. The method is private, so nothing outside depends on its signature. Reading the field once also means one response is processed with one consistent limit, even if someone calls the setter on another thread while parsing is under way. The recommended and hot lists then always agree with each other.

Inside `prepareDynamic` the comment loop is skipped entirely when the limit is zero, so `getComments()` is not even walked. Otherwise a counter tracks prepared comments, and the loop breaks once the counter reaches a positive limit. A negative limit never triggers the break. I keep the rest of the loop as it is: it still calls `parseCommentSpanned()` directly on each element without a null check, because changing that is a separate concern.

A worked case: one recommended dynamic with five comments and a hot dynamic with one comment. Under the present lines all six comments get `parseCommentSpanned`. With the default after the change, the local limit is -1, the break never fires, and the same six calls happen. With the limit set to 2, the recommended dynamic gets its first two comments prepared and the other three come through untouched, while the hot dynamic's single comment is prepared, so three calls in total. With the limit at 0, both dynamics still get `parseData()` and no comment gets prepared. Calling the setter with -7 stores -1, and the getter then returns -1.

The file's header comment currently says each comment of a dynamic has `parseCommentSpanned` run. That is only true by default once this lands, so I reword it to mention the per-dynamic limit and that all comments is the default. The setter's doc comment spells out the meaning of zero and of negative values, says that `parseData` is unaffected, and says the setter must be called before the request is sent.

A test should pin down several things. A request that was never configured prepares every comment in both lists. A positive limit prepares exactly the first N comments of each dynamic, counted separately per dynamic and in each list. Zero prepares none while every dynamic still has `parseData` run. A negative argument reads back as `ALL_COMMENTS`. A null dynamic in either list is still skipped without error whatever the limit is, and a response with a null result still comes back unchanged.

@@ -2,8 +2,10 @@
  * Builds and parses the circle-dynamics request. prepareParams adds the owning action's params map
  * after the base parameters, and parseResponse deserializes the body into a NetModel of
  * CircleDynamicsResult through a Gson type token. After parsing, both the recommended list and the
- * hot list are walked. Each non-null dynamic has parseData run, and each of its comments has
- * parseCommentSpanned run, so the models are ready for display before any subscriber sees them.
+ * hot list are walked. Each non-null dynamic has parseData run, and its comments have
+ * parseCommentSpanned run, up to the per-dynamic limit set with setMaxPreparedComments (all of
+ * them by default), so the models are ready for display before any subscriber sees them.
+ * Comments past that limit are still delivered, only without their spans prepared.
  */
 package com.calbedor.community.api;
 
@@ -18,11 +20,31 @@
 import java.util.Map;
 
 class CircleDynamicsRequest extends BaseRequest {
+    /** Value for {@link #setMaxPreparedComments(int)} that prepares every comment. */
+    static final int ALL_COMMENTS = -1;
+
     final CircleDynamicsAction parent;
+
+    // How many comments per dynamic get parseCommentSpanned while parsing; negative means all.
+    private int maxPreparedComments = ALL_COMMENTS;
 
     CircleDynamicsRequest(CircleDynamicsAction parent, String url) {
         super(url);
         this.parent = parent;
+    }
+
+    /**
+     * Limits how many comments of each dynamic have parseCommentSpanned run while parsing.
+     * Zero skips comment preparation entirely; any negative value (the default) prepares every
+     * comment. parseData always runs on each dynamic regardless of this setting.
+     * Call it before the request is sent.
+     */
+    void setMaxPreparedComments(int maxPreparedComments) {
+        this.maxPreparedComments = maxPreparedComments < 0 ? ALL_COMMENTS : maxPreparedComments;
+    }
+
+    int getMaxPreparedComments() {
+        return maxPreparedComments;
     }
 
     @Override
@@ -46,10 +68,12 @@
         if (result != null && result.getResult() != null) {
 
             CircleDynamicsResult dynamics = result.getResult();
+            // Read the limit once so both lists of this response use the same value.
+            int commentLimit = maxPreparedComments;
             ArrayList<DynamicAndReplyModel> recommendList = dynamics.getRecommendDynamics();
             if (recommendList != null && recommendList.size() > 0) {
                 for (DynamicAndReplyModel model : recommendList) {
-                    prepareDynamic(model);
+                    prepareDynamic(model, commentLimit);
                 }
             }
 
@@ -59,7 +83,7 @@
             ArrayList<DynamicAndReplyModel> list = hotResult != null ? hotResult.getDynamicAndReplyList() : null;
             if (list != null && list.size() > 0) {
                 for (DynamicAndReplyModel model : list) {
-                    prepareDynamic(model);
+                    prepareDynamic(model, commentLimit);
                 }
             }
 
@@ -70,14 +94,20 @@
 
     }
 
-    private void prepareDynamic(DynamicAndReplyModel model) {
+    private void prepareDynamic(DynamicAndReplyModel model, int commentLimit) {
         if (model == null) {
             return;
         }
         model.parseData();
-        if (model.hasComments()) {
+        // A limit of zero skips the comments; a negative limit prepares all of them.
+        if (commentLimit != 0 && model.hasComments()) {
+            int prepared = 0;
             for (DynamicAndReplyModel comment : model.getComments()) {
+                if (commentLimit > 0 && prepared >= commentLimit) {
+                    break;
+                }
                 comment.parseCommentSpanned();
+                prepared++;
             }
 
         }
